When the ad image download breaks off partway, or the finished temporary file cannot be renamed, a partial .tmp file stays in the ad image directory until a later fetch happens to clear it. A failed download should leave nothing behind in that directory.

saveTempFile writes the response body into a file named after the URL plus ".tmp". If reading or writing throws an IOException, the catch block prints the trace and sets tempFile to null. saveADImage then sees null and does nothing. The half-written file is never deleted, though. It stays on disk until a later fetchOpenScreenADData sees a mismatch or a missing file and wipes the whole directory. The rename step has a similar gap: saveADImage ignores the result of file.renameTo(newFile). If the rename fails, the complete .tmp file lingers and no image exists under the final name.

I want the cleanup to happen where the failure happens, not to depend on the next launch. In saveTempFile the catch block has already thrown away the reference. So I delete the file in the finally block, right after fos is closed, and only when tempFile is null. That way the descriptor is released before the unlink. The path is rebuilt from dir and fileName, which are still in scope. The earlier returns (null body, outside the directory) happen before the try, so a null tempFile in the finally block can only mean a failed copy. I could delete inside the catch instead, but then the stream would still be open. In saveADImage I check renameTo's return value and delete the temp file when it is false. I don't retry, because the next fetch already downloads again when the final file is missing. The doc comment on saveTempFile has to mention that a failed copy now removes its partial file.

Take an image URL whose file name is probably "ad.png", with the connection dropping after 300 KB. Today "ad.png.tmp" of 300 KB stays in the ad directory and no "ad.png" appears. With the change, the same failure leaves the directory without "ad.png.tmp" and without "ad.png". A successful download is unaffected: tempFile stays non-null, nothing is deleted, and the rename produces "ad.png" as before.

A test should feed a body whose stream throws mid-read and check that the ad directory holds neither the .tmp file nor the final name. A second test should check that a normal body still ends up under the final name with no .tmp left over.

@@ -133,7 +133,11 @@
             // SplashActivity looks for.
             if(path.endsWith(".tmp")){
                 File newFile = new File(path.substring(0,path.length() - 4));
-                file.renameTo(newFile);
+                if(!file.renameTo(newFile)){
+                    // A failed rename leaves no image under the final name; drop the temp file so
+                    // it does not linger in the ad directory.
+                    file.delete();
+                }
             }else{
                 FileUtils.deleteFile(path);
             }
@@ -142,7 +146,8 @@
 
     /**
      * Returns null when the body is null, when the target lies outside the ad directory, or when
-     * the copy throws an IOException; a leftover .tmp file of the same name is deleted first.
+     * the copy throws an IOException, in which case the partial .tmp file is deleted; a leftover
+     * .tmp file of the same name is deleted first.
      */
     private static File saveTempFile(Context context, String imgUrl, ResponseBody responseBody) {//写入.tmp临时文件，写入失败时返回null
         File tempFile = null;
@@ -189,6 +194,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed copy leaves a partial .tmp file; remove it once the output stream is closed.
+            if (tempFile == null) {
+                new File(dir, fileName + ".tmp").delete();
             }
             if (bis != null) {
                 try {
